The restaurant search builds its two request URLs as two long one-line chains that repeat the same base address, city, user and app parameters. The stored user id is also read twice. Only the path, the query part and the trailing location differ between the two searches. The shared part should be written once, and the true/false result handling should be simpler. The requests sent to the server must stay exactly as they are today.

In searchRestaurants, userParam is built from share.preferences.getInt("uid", 0), which is called once in the test and again in the append. Each branch of the try block then builds its URL with a StringBuilder chain over a hundred characters long. Both chains begin with AppUtils.BASE_URL, a path, "city_id=" and share.cityId. Both end with userParam and AppUtils.getUrlParams, and the nearby search then appends "&lat=" and "&lon=". Because the shared prefix and suffix are copied inside each chain, it is hard to see that the two requests differ only in path, in their middle parameters and in the trailing location. Any new common parameter would have to be added twice, in the same position. Below that, the result is set through a local found, two Boolean.valueOf calls and an if/else. It only says whether share.restaurants is non-null.

I plan a private helper that takes the path, the query part, the user parameter and a trailer. It appends them in the order the requests use today: base, path, "?city_id=" and city, query, user parameter, app parameters, trailer. The named search passes "search.json", its encoded q together with start and count, and an empty trailer. The nearby search passes "search.json/near", "&start=0&count=20" and the latitude/longitude trailer. I will not let the helper read the preference itself, because it is called inside the try block. If getInt threw, the exception would then be swallowed instead of propagating as it does now. So the uid is read once, before the try, and turned into userParam there, as it is today. Concatenating the numbers with + uses the same String.valueOf text as StringBuilder.append, so the rendered values do not change.

For the result, I return false early when share.restaurants is null. Otherwise I assign restaurantList and return true. The method already returns a bare false for the unknown-location case, so autoboxing fits the style and gives the same Boolean.TRUE and Boolean.FALSE. The comment about restaurantList being the response list itself stays next to the assignment.

Take a query "pizza" with cityId 1, pendingCount 0, pageSize 10 and uid 42. Today this gives BASE_URL + "search.json?city_id=1&q=pizza&start=0&count=10&user_id=42" + the app parameters, and the helper gives the same string. "search.json?" followed by "city_id=" equals "search.json" followed by "?city_id=". For an empty query with uid 0 and a stored position of 12.5, 77.6, both versions produce "search.json/near?city_id=1&start=0&count=20", then the app parameters, then "&lat=12.5&lon=77.6". The early return for an unknown location stays ahead of the URL building. An UnsupportedEncodingException still leaves url as "".

A test should compare the URL handed to CacheManager.get for both kinds of search, with and without a positive uid, against the current strings, including parameter order. It should also check that a null cached response with a null share.restaurants still yields false and leaves restaurantList untouched.

@@ -34,25 +34,28 @@
         share = tagshare;
     }
 
+    // Both searches share the base, the city, the user and the app parameters; only the path,
+    // the query part and any trailing parameters differ.
+    private String searchUrl(String path, String query, String userParam, String trailer) {
+        return (new StringBuilder()).append(AppUtils.BASE_URL).append(path).append("?city_id=").append(share.cityId).append(query).append(userParam).append(AppUtils.getUrlParams(share.getApplicationContext())).append(trailer).toString();
+    }
+
     protected Boolean searchRestaurants(String queries[]) {
-        String userParam;
         // A positive stored uid adds a user_id parameter; otherwise the URL carries no user.
-        if (share.preferences.getInt("uid", 0) > 0)
-            userParam = (new StringBuilder()).append("&user_id=").append(share.preferences.getInt("uid", 0)).toString();
-        else
-            userParam = "";
+        int uid = share.preferences.getInt("uid", 0);
+        String userParam = uid > 0 ? "&user_id=" + uid : "";
         String url = "";
         try {
             // A named search starts at share.pendingCount and asks for share.pageSize rows.
             if (!queries[0].equals("")) {
-                url = (new StringBuilder()).append(AppUtils.BASE_URL).append("search.json?").append("city_id=").append(share.cityId).append("&q=").append(URLEncoder.encode(queries[0], "UTF-8")).append("&start=").append(share.pendingCount).append("&count=").append(share.pageSize).append(userParam).append(AppUtils.getUrlParams(share.getApplicationContext())).toString();
+                url = searchUrl("search.json", "&q=" + URLEncoder.encode(queries[0], "UTF-8") + "&start=" + share.pendingCount + "&count=" + share.pageSize, userParam, "");
             } else {
                 // nearby search needs a known location
                 if (share.zomatoApp.locationState == 0 || share.zomatoApp.latitude == 0.0D && share.zomatoApp.longitude == 0.0D)
                     return false;
                 // A nearby search always asks for the first 20 results and passes the stored
                 // latitude and longitude.
-                url = (new StringBuilder()).append(AppUtils.BASE_URL).append("search.json/near?").append("city_id=").append(share.cityId).append("&start=0&count=20").append(userParam).append(AppUtils.getUrlParams(share.getApplicationContext())).append("&lat=").append(share.zomatoApp.latitude).append("&lon=").append(share.zomatoApp.longitude).toString();
+                url = searchUrl("search.json/near", "&start=0&count=20", userParam, "&lat=" + share.zomatoApp.latitude + "&lon=" + share.zomatoApp.longitude);
             }
         } catch (Exception exception) {
         }
@@ -61,16 +64,12 @@
         SearchResponse response = (SearchResponse) CacheManager.get(url, "QueryArrayList", 0x15180);
         if (response != null)
             share.restaurants = response.getRestaurantList();
-        Boolean found;
-        if (share.restaurants != null) {
-            // restaurantList becomes the response list itself, and LoadMoreSearchTask later
-            // appends to this same object.
-            share.restaurantList = share.restaurants;
-            found = Boolean.valueOf(true);
-        } else {
-            found = Boolean.valueOf(false);
-        }
-        return found;
+        if (share.restaurants == null)
+            return false;
+        // restaurantList becomes the response list itself, and LoadMoreSearchTask later
+        // appends to this same object.
+        share.restaurantList = share.restaurants;
+        return true;
     }
 
     protected void showResults(Boolean found) {
